This news channel screen can only be opened from an Activity today. Code that has only a Context, such as a service, a broadcast receiver or the application context, cannot open a channel feed without building the Intent itself and knowing its extra keys. Please let any Context open a channel, with the same channel and external flag, and have it work when no Activity is involved.

The single entry point, launch(Activity, NewsChannel, boolean), builds an Intent aimed at this activity. It puts the channel under CHANNEL_KEY as a Parcelable and the flag under ARGS_IS_EXTERNAL_KEY, then calls activity.startActivity. Both keys are private or tied to this class, and onCreate relies on the channel extra being present. A caller without an Activity has no supported way in. It would have to copy the key strings and the extra layout, and also know that Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. If it misses that, startActivity throws an AndroidRuntimeException. Because this screen carries an isExternal flag, it is probably opened from outside an existing activity stack at least sometimes, so the gap matters.

I plan a second static launch that takes a Context. The current Activity signature stays exactly as it is, probe blocks included. Java picks the most specific overload, so every call whose argument is declared as an Activity still binds to the existing method and behaves as before. When the Context is in fact an Activity, the new method casts it and delegates to the existing launch, so the same Intent and the same task behaviour result. For any other context it builds the same Intent with both extras, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That needs one new import, android.content.Context, next to the existing android.app.Activity import.

I considered making the existing method take a Context instead of adding a second one. A change of parameter type breaks binary compatibility for code already compiled against launch(Activity, …). It would also force the NEW_TASK decision into the Activity path, which needs no change. I also considered always setting NEW_TASK. That would change how the screen stacks when opened from an Activity, so I set the flag only on the non-Activity path.

One edge case is a ContextWrapper around an Activity. It is not an instance of Activity, so it takes the new-task path. That still opens the screen correctly, just in a new task, which is an acceptable and safe fallback. The extras on the new path match the Activity path key for key, so onCreate reads them the same way. A channel passed as null still produces the same failure in onCreate as it does today, and I am not changing that. The diagnostic probe blocks stay only in the Activity path, since they take no arguments and feed nothing into the Intent.

A test should cover three cases. Starting from the application context must produce an Intent carrying FLAG_ACTIVITY_NEW_TASK, CHANNEL_KEY and ARGS_IS_EXTERNAL. Passing an Activity through the Context overload must produce no NEW_TASK flag. Take launch(appContext, new NewsChannel(2013, "太极"), true) as an example. Today this does not compile, because the only signature needs an Activity. With the new method it opens the screen in a new task, titled 太极 and with isExternal true. Calling launch(someActivity, channel, false) gives the same result before and after.

@@ -54,6 +54,7 @@
 import app.core.WarmupTasks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -147,6 +148,26 @@
             SystemProbeAlt.probeAddExactAlt();
             SystemInfoProbe.compareCalendar();
         }
+    }
+
+    /**
+     * Starts this screen from any Context, such as a Service or the application context. An
+     * Activity is passed on to launch(Activity, NewsChannel, boolean) unchanged. Any other context
+     * has no task of its own, so FLAG_ACTIVITY_NEW_TASK is set before the Intent is sent;
+     * startActivity would otherwise throw.
+     */
+    public static void launch(Context context, NewsChannel channel, boolean isExternal) {
+        if (context instanceof Activity) {
+            launch((Activity) context, channel, isExternal);
+            return;
+        }
+        Intent intent = new Intent(context, NewsChannelActivity2.class);
+        // Same extras as the Activity path, so onCreate reads them back the same way.
+        intent.putExtra(CHANNEL_KEY, channel);
+        intent.putExtra(ARGS_IS_EXTERNAL_KEY, isExternal);
+        // Without an Activity there is no task to join, so the screen opens in a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
